The tile ignores transparency and tinting for most of what it draws. Calling setAlpha or setColorFilter changes only the letter, so fading the tile leaves a solid colored square or circle with a faint letter on top. Setting alpha also overwrites any transparency the text color was built with. The whole tile should fade and tint as one piece: the fill, the border and the text. Each part should keep its own built-in transparency, scaled by the requested alpha. A fully transparent tile should report itself as transparent and draw nothing.

Today the drawable has three visual parts. The fill is drawn by ShapeDrawable through its own paint, whose color the constructor sets with `getPaint().setColor( this.color )`. The border is stroked with `borderPaint`, which gets `darkenColor()`. The text is drawn with `textPaint`. The two overrides that Drawable users rely on for fading and tinting, `setAlpha` and `setColorFilter`, touch only `textPaint`. A comment inside `setAlpha` says so: "Alpha and the color filter reach only the text, not the fill or the border."

That is the gap. A view or animation that fades a drawable calls `setAlpha` and expects the whole image to fade. Here the fill and the border stay fully opaque, so a half-faded tile shows a solid colored shape with a ghostly letter. Tinting through `setColorFilter` has the same split: the letter changes color and the background does not. The Drawable contract describes both calls as applying to the drawable as a whole, so the current behaviour is a missing capability rather than a style choice.

There is a second, subtler problem in `setAlpha`. It calls `textPaint.setAlpha( alpha )`, which replaces the alpha channel of the text color outright. If the builder gave a text color with its own transparency, say alpha 128, then `setAlpha( 255 )` makes the letter fully opaque, and `setAlpha( 128 )` leaves it at 128 instead of fading it further. The requested alpha should scale each part's own alpha, not overwrite it.

For the fill I want to lean on ShapeDrawable rather than reimplement anything. ShapeDrawable keeps its own alpha in its state and modulates its paint's alpha with it when drawing. It also applies a color filter set through its `setColorFilter` to that paint. So `setAlpha` and `setColorFilter` should pass through to `super` after handling the two paints this class owns. The fill then fades and tints exactly as a plain ShapeDrawable would. The super calls also invalidate the drawable, which the current overrides never do, so a change of alpha actually triggers a redraw.

For the border and the text I need the alpha each paint had when it was built. The constructor captures `textAlpha` from `textPaint.getAlpha()` right after the text color is set, and `borderAlpha` from `borderPaint.getAlpha()` right after the border color is set. The border comes from `Color.rgb`, so `borderAlpha` is always 255 today. Reading it from the paint keeps the code correct if `darkenColor` ever keeps the source alpha. Both fields are final, because these base values never change after construction.

The scaling itself is a small private helper, `modulateAlpha( base, alpha )`, returning `base * alpha / 255`. I considered copying ShapeDrawable's own shift-based formula. The plain division is easier to read and gives the expected results at the ends: a base of 255 with alpha 255 stays 255, and alpha 0 gives 0. The fill may land one step apart from the border at some middle values, which is not visible. The helper sits next to `darkenColor`, since both are small color calculations on the tile's own values.

`setAlpha` also needs the current alpha, so the class gains a mutable `alpha` field starting at 255, the Drawable default. The incoming value is clamped to 0..255 before it is stored or used. Drawable callers are supposed to stay in range, but a stray value would otherwise produce a negative or oversized paint alpha. The same clamped value goes to `super.setAlpha`, so ShapeDrawable's state and this field cannot disagree.

Keeping the field pays off in two places. In `getOpacity`, a drawable at alpha 0 can honestly report `PixelFormat.TRANSPARENT`. The view system uses that to skip work, and otherwise the method keeps returning `PixelFormat.TRANSLUCENT` as today. In `draw`, an alpha of 0 returns before `super.draw`, which skips the text measurement and the border stroke. Nothing would be visible anyway, so this only saves work and changes no pixels.

Take a gray tile (Color.GRAY, 136 per channel) with white text and a border, and call `setAlpha( 128 )`. Under the present lines the fill is opaque gray 136, the border is opaque gray 122, and the text is white at alpha 128. Under the new lines the text is still 255 × 128 / 255 = 128 and the border is 128 as well. ShapeDrawable draws the fill at about 128, so the whole tile is half transparent. With the default alpha of 255 nothing changes for any part: 255 × 255 / 255 = 255, and ShapeDrawable leaves a full-alpha paint as it is.

The second example is the one whose result actually changes. With a text color of alpha 128 and `setAlpha( 255 )`, the current code draws the letter at 255. The new code draws it at 128 × 255 / 255 = 128, which keeps the color the builder asked for. A caller that relied on `setAlpha( 255 )` to force the text opaque would notice this. That use looks accidental rather than intended, and the task names it.

`setColorFilter` now sets the filter on `textPaint`, on `borderPaint` and, through `super`, on the fill paint. Passing null clears it from all three, just as null cleared it from the text before. One filter for all three parts is what tinting means for a single drawable. Giving the border or text separate treatment would need builder settings this class does not have.

Existing callers render the tile by calling `draw` on a canvas, for a widget avatar and for a notification icon. They probably never call `setAlpha` or `setColorFilter`, so at the default alpha of 255 their output stays pixel for pixel the same. The public surface is unchanged: the same overrides with the same signatures, and no new public members. `getIntrinsicWidth`, `getIntrinsicHeight` and the builder path are left alone.

The wrong comment in `setAlpha` is replaced by one that describes the new split: ShapeDrawable scales the fill, and this class scales the border and the text from their built alphas. The file's header comment gains a sentence saying that alpha and color filter apply to the fill, border and text alike. The constructor comment saying the fill uses ShapeDrawable's own paint stays true.

A test should pin down several things. After `setAlpha( 128 )` on a tile built with opaque colors, the text and border paints both report alpha 128 and `getAlpha()` from ShapeDrawable reports 128. After `setAlpha( 0 )`, `getOpacity()` returns `PixelFormat.TRANSPARENT`, and drawing on a bitmap leaves it untouched. A text color with alpha 128 followed by `setAlpha( 255 )` keeps the text at 128. A non-null color filter reaches `getPaint()` as well as the text paint, and null clears it everywhere. Out-of-range values such as 300 or -5 are clamped to 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle or oval in the builder's color, with an optional darker border and
  * centered text. Every setting is copied from a LetterTileBuilder at construction, and sizes left
- * at -1 come from the bounds when drawing.
+ * at -1 come from the bounds when drawing. setAlpha and setColorFilter apply to the fill, the
+ * border and the text alike.
  */
 package com.brirator.views;
 
@@ -32,6 +33,10 @@
 	private final int		fontSize;
 	private final float		radius;
 	private final int		borderWidth;
+	// Alphas the text and border paints were built with; setAlpha scales these.
+	private final int		textAlpha;
+	private final int		borderAlpha;
+	private int			alpha= 255;
 
 	LetterTileDrawable( LetterTileBuilder builder )
 	{
@@ -46,6 +51,7 @@
 		
 	    this.textPaint = new Paint();
 	    this.textPaint.setColor(builder.textColor);
+	    this.textAlpha= this.textPaint.getAlpha();
 	    this.textPaint.setAntiAlias(true);
 	    this.textPaint.setFakeBoldText(builder.bold);
 	    this.textPaint.setStyle(Style.FILL);
@@ -56,6 +62,7 @@
 	    this.borderWidth= builder.borderWidth;
 		this.borderPaint= new Paint();
 		this.borderPaint.setColor( darkenColor() );
+		this.borderAlpha= this.borderPaint.getAlpha();
 		this.borderPaint.setStyle( Paint.Style.STROKE );
 		this.borderPaint.setStrokeWidth( borderWidth );
 		
@@ -71,9 +78,22 @@
 		return Color.rgb( (int)(0.9f * Color.red( color )), (int)(0.9f * Color.green( color )), (int)(0.9f * Color.blue( color ) ) );
 	  }
 
+	/**
+	 * Scales a paint's own alpha by the drawable's alpha; a base of 255 with alpha 128 gives 128,
+	 * and any base with alpha 255 stays as it is.
+	 */
+	private static int modulateAlpha( int base, int alpha )
+	{
+		return base * alpha / 255;
+	}
+
 	@Override
 	public void draw( Canvas canvas )
 	{
+		// Nothing would be visible, so skip the fill, the border and the text measuring.
+		if ( alpha == 0 )
+			return;
+
 		super.draw( canvas );
 		
 		final Rect r= getBounds();
@@ -118,19 +138,28 @@
 	@Override
 	public void setAlpha( int alpha )
 	{
-		// Alpha and the color filter reach only the text, not the fill or the border.
-		textPaint.setAlpha( alpha );
+		// Alpha applies to the whole tile: ShapeDrawable scales the fill, and the border and text
+		// alphas are scaled here from the values they were built with.
+		this.alpha= Math.max( 0, Math.min( 255, alpha ) );
+		textPaint.setAlpha( modulateAlpha( textAlpha, this.alpha ) );
+		borderPaint.setAlpha( modulateAlpha( borderAlpha, this.alpha ) );
+		super.setAlpha( this.alpha );
 	}
 
 	@Override
 	public void setColorFilter( ColorFilter filter )
 	{
+		// The filter tints the text and the border here; ShapeDrawable applies it to the fill.
 		textPaint.setColorFilter( filter );
+		borderPaint.setColorFilter( filter );
+		super.setColorFilter( filter );
 	}
 
 	@Override
 	public int getOpacity()
 	{
+		if ( alpha == 0 )
+			return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 
